Saving a step length only ever updates one entry, walking or running, depending on the selected type. Someone who wants the same length for both has to choose and save it twice. Let the screen that opens this one ask for both with a boolean intent extra, `is_set_both_step_lengths`, so a single save covers them. Without the extra, saving must work as it does now.

The save code picks one key from `selectedType`: 1 gives `WALK_STEP_LENGTH` and anything else except -1, which stores nothing, gives `RUN_STEP_LENGTH`. It looks that key up in the config's key list, replaces the value at the same index if it finds it, and otherwise appends to both lists. Only one key is ever computed per click, so one save can never reach the other entry. That is the whole gap: the storage already holds both lengths side by side, but nothing can ask for both to be set.

An intent extra defaulting to false seems the right switch, since the request belongs to whoever opens the screen and openers that know nothing of it keep today's result. I considered a special `selectedType` value meaning both, but that field probably has other readers on the screen, and today any value other than 1 and the unset -1 lands on the running key, so a new value could be misread. Copying the lookup for a second key would work too, but the replace-or-append rule keeps the two lists aligned, and I do not want that rule written twice. I move it into a small private helper that takes the config, the key and the text of the length, and its comment goes along with it.

Take `selectedType` 1 and `selectedLength` 70, with keys holding only `RUN_STEP_LENGTH` and values holding "90". Today the walking key is appended, giving values "90" and "70", and the running length stays at 90. With the extra set, walking is appended in the same way and running is then found at index 0 and replaced, so both values read "70". Without the extra, the outcome is the same "90" and "70" as today.

With empty lists, `selectedType` 2 and `selectedLength` 85, the present lines store one running entry of "85". With the extra, they end up with walking first and running second, both "85". The order is fixed by the code rather than by the selected type, which should not matter because entries are found by key. Each call to the helper either replaces one value or adds one key and one value, so two calls keep the lists the same size whichever mix of entries exists beforehand. The submit request stays a single call after the config is filled in, so both lengths should travel together.

Tests should pin down three things: with the extra absent, only the selected type's entry changes, for type 1 and for another type; with it set, both entries get the length whether neither, one or both keys exist already; and keys and values have equal size afterwards. The stored key names and the text form of the length do not change, so whatever receives the config should need no adjustment. An opener that wants the new behaviour has to pass the extra itself.

@@ -18,6 +18,20 @@
 
     public SaveStepLengthClickListener(SetStepLengthMainActivity_ SetStepLenAcy) {
         activity = SetStepLenAcy;
+    }
+
+    /*
+     * Keys and values are parallel lists. An existing key has the value at the same index
+     * replaced; otherwise both lists grow by one, so they keep equal size.
+     */
+    private static void storeLength(UserConfig config, String key, String length) {
+        int id = config.getKeys().indexOf(key);
+        if (id >= 0) {
+            config.getValues().set(id, length);
+        } else {
+            config.getKeys().add(key);
+            config.getValues().add(length);
+        }
     }
 
     @Override
@@ -42,17 +56,15 @@
                     if (SportsBaseActivity.currentUser.userConfig == null) {
                         SportsBaseActivity.currentUser.userConfig = new UserConfig();
                     }
-                    // Keys and values are parallel lists. An existing key has the value at the
-                    // same index replaced; otherwise both lists grow by one, so they keep equal
-                    // size.
-                    String key = activity.selectedType == 1 ? "WALK_STEP_LENGTH" : "RUN_STEP_LENGTH";
-                    int id = SportsBaseActivity.currentUser.userConfig.getKeys().indexOf(key);
-                    if (id >= 0) {
-                        SportsBaseActivity.currentUser.userConfig.getValues().set(id,
-                                String.valueOf(activity.selectedLength));
-                    } else {
-                        SportsBaseActivity.currentUser.userConfig.getKeys().add(key);
-                        SportsBaseActivity.currentUser.userConfig.getValues().add(String.valueOf(activity.selectedLength));
+                    // The opening screen may ask for one length for walking and running alike;
+                    // otherwise only the entry of the selected type is written.
+                    boolean both = activity.getIntent().getBooleanExtra("is_set_both_step_lengths", false);
+                    String length = String.valueOf(activity.selectedLength);
+                    if (both || activity.selectedType == 1) {
+                        storeLength(SportsBaseActivity.currentUser.userConfig, "WALK_STEP_LENGTH", length);
+                    }
+                    if (both || activity.selectedType != 1) {
+                        storeLength(SportsBaseActivity.currentUser.userConfig, "RUN_STEP_LENGTH", length);
                     }
                 }
                 SummaryUploader.getInstance().requestPendingSubmit();
